The form handling in the office-building view model repeats itself. Validation wraps each user-facing message in a `java.lang.Error` that is never thrown and is only unwrapped again for the toast. Address, purpose and house number are also copied into the bundle by three near-identical blocks, each reading its field twice. This makes it easy to get a key or field wrong when the form changes. Simplify both parts so that each rule is stated once. The toast texts, the order of the checks, the bundle keys and the skipping of empty values must stay exactly as they are.

The tap on the next button goes through `nextViewShowClick`, which does two jobs: it asks `checkViewData` whether the form is complete, and it then copies the form values into a fresh `Bundle`. Both jobs are correct today, but both are written in a longer and stranger way than they need to be. I want the same behaviour with less to read and fewer places to slip.

The validation half uses `java.lang.Error` as an envelope for a string. `checkViewData` declares an `error` variable set to null, assigns a new `Error` in each branch and returns it straight away, and the caller only ever calls `getMessage()` on it. Nothing throws it. `Error` is the type Java keeps for serious failures, and building one records a stack trace that nobody reads. The method really returns a message or nothing, so its return type should be `String`, with null still meaning that all three fields are filled.

The bundle half has three blocks of the same shape: test the field with `StringUtils.isNotEmpty`, then read it again and put it under a key. The only things that differ are the key and the field. A small private helper, `putIfNotEmpty`, can take the target bundle, the key and the `ObservableField<String>`, read the value once into a local, and store it only when it is not empty. Each field then takes one line, and a wrong pairing of key and field stands out at once.

I considered going further and collapsing the three validation checks into a loop or table of fields and messages. With only three entries that would hide the order in which messages appear, and that order matters because only the first empty field is reported. Plain early returns show it directly. Throwing the `Error` and catching it in the caller would give the type a purpose, but an empty form field is an ordinary outcome, not a failure. I also make the helper static and pass the bundle in, so that it does not quietly depend on the `bundle` field having been assigned first.

Take a form where the residential quarter is filled, `purpose` is empty and `houserNumber` is "1201". At present `checkViewData` returns an `Error` whose message is "请输入小区房屋用途", and the toast shows that text after `getMessage()`. Afterwards the method returns the string "请输入小区房屋用途" itself and the toast shows the same text. In both cases the method returns before any bundle is created.

Now take a complete form with a listener set, where `purpose` is "办公", `houserNumber` is "1201" and `address` was never set. The present blocks skip `address` because its value is null, and store "办公" under `purpose` and "1201" under `houserNumber`. The helper makes the same decision for each field, so the `address` key is still absent rather than present with a null value. A string holding one space counts as not empty under `StringUtils`, before and after, so I keep that check and do not tighten it to a blank test.

Not much else has to move. `checkViewData` is private, so changing its return type affects only `nextViewShowClick`. The comment above it says that it returns an `Error`, which stops being true and has to be reworded. The generated binding calls `nextViewShowClick()` without arguments and the activity implements the listener, and neither signature changes. The misspelt key `houserNumber` stays as it is, because whichever screen unpacks the bundle probably looks it up by that exact name.

A test should pin down the order of the messages: with everything empty the quarter message comes first, then the purpose one once the quarter is filled, then the house number one. A second should fill the form without an address, set a listener, and check that the bundle has `purpose` and `houserNumber` with their values and no `address` key. A third should add an address and expect it under its key. The bundle cases probably need an Android-aware test runner, since `Bundle` is a platform class.

@@ -63,10 +63,10 @@
     public void nextViewShowClick() {
         // Validation runs before the listener check, so an incomplete form shows a toast even when
         // no listener is set.
-        Error error = checkViewData();
+        String message = checkViewData();
 
-        if (error != null) {
-            ToastUtil.Short(error.getMessage());
+        if (message != null) {
+            ToastUtil.Short(message);
             return;
         }
 
@@ -74,18 +74,9 @@
             bundle = new Bundle();
             // Empty or null values are skipped, so the bundle holds only the keys that were filled
             // in; address is not validated and may be absent.
-            if (StringUtils.isNotEmpty(address.get())) {
-                bundle.putString("address", address.get());
-            }
-
-            if (StringUtils.isNotEmpty(purpose.get())) {
-                bundle.putString("purpose", purpose.get());
-            }
-
-
-            if (StringUtils.isNotEmpty(houserNumber.get())) {
-                bundle.putString("houserNumber", houserNumber.get());
-            }
+            putIfNotEmpty(bundle, "address", address);
+            putIfNotEmpty(bundle, "purpose", purpose);
+            putIfNotEmpty(bundle, "houserNumber", houserNumber);
 
             //小区数据
             if (mPropertiesForSale != null) {
@@ -101,6 +92,17 @@
 
     }
 
+    /**
+     * Stores the field's value under the key, or leaves the key out when the value is null or
+     * empty.
+     */
+    private static void putIfNotEmpty(Bundle target, String key, ObservableField<String> field) {
+        String value = field.get();
+        if (StringUtils.isNotEmpty(value)) {
+            target.putString(key, value);
+        }
+    }
+
     public void selectResidentialQuarters() {
         if (officeBuildingViewClickListener != null) {
             officeBuildingViewClickListener.selectResidentialQuarters();
@@ -108,28 +110,23 @@
     }
 
     /**
-     * Checks the quarter name, then the purpose, then the house number, and returns an Error
-     * carrying the message for the first empty one, or null when all three are filled.
+     * Checks the quarter name, then the purpose, then the house number, and returns the message
+     * for the first empty one, or null when all three are filled.
      */
-    private Error checkViewData() {
-        Error error = null;
+    private String checkViewData() {
         if (StringUtils.isEmpty(mPropertiesForSale.residentialQuarters.get())) {
-            error = new Error("请输入小区名称");
-            return error;
+            return "请输入小区名称";
         }
+
         if (StringUtils.isEmpty(purpose.get())) {
-
-            error = new Error("请输入小区房屋用途");
-            return error;
+            return "请输入小区房屋用途";
         }
 
         if (StringUtils.isEmpty(houserNumber.get())) {
-
-            error = new Error("请输入商铺门牌号");
-            return error;
+            return "请输入商铺门牌号";
         }
 
-        return error;
+        return null;
     }
 
 
